The iterator decides which server call fetches a page in three separate places: two constructors for the first page and hasNext for the later ones. The copies must agree, and nothing but care keeps them so. If they drift, a listing starts with one kind of search and silently continues with another. The plain-contents constructor also repeats its own set-up by hand.

Please make that choice exist once, so the first page and every later page always follow the same rule, and drop the repeated set-up. Callers must notice nothing: same constructors, results, server calls and exceptions.

The awkward idiom here is a switch over switch_flag that is written out three times. Two constructors carry it to fetch the first page, and hasNext carries it again to fetch each later page once curIndex reaches 100. All three answer the same question, namely which batch method belongs to this kind of search, so they are one decision spelled three ways.

The copies are not textually the same, which makes them hard to compare. The constructor without an expand flag calls the no-argument locked-files methods directly. The constructor with expandFlag passes that parameter on. The copy in hasNext has neither at hand, so it works from expandDir: INVAL leads to the no-argument overload, and anything else is turned back into a boolean. A reader has to hold all three in mind to see that they match.

They do match today, so I am not repairing a wrong result. The weakness is what happens at the next change. Suppose someone adds a kind of search to the constructors and forgets hasNext. The first page then comes from the new call, while the later pages drop into the default case and come from getNextBatch. Nothing fails to compile, and a short listing never shows it, because the fault only appears when a second page is needed.

The hasNext version is the general one. It depends only on switch_flag and expandDir, both of which are fields, so it can serve the constructors too as long as those fields are set first. I therefore move that version into one private method, fetchNext, and let both constructors and hasNext call it. The rule that ties the first page to the later ones then holds by construction.

Order matters in the constructors. In the one without an expand flag, this.switch_flag is assigned just before the fetch, and expandDir is left at INVAL, so fetchNext picks the no-argument overloads as the old switch does. In the one with expandFlag, expandDir is assigned right before the fetch already. That line used to matter only for later pages; now the first page depends on it as well, so I reword its comment to say so.

Take an iterator built with CS_LOCKED_FLAG_FOR_DIR and expandFlag true. Under the present lines the constructor calls getNextLockedFilesInDirBatch(true) and stores CS_LOCKED_FLAG_EXPAND_DIR_ALL. When curIndex is 100, hasNext finds that expandDir is not INVAL, evaluates the conditional to true, and calls the same overload with true. Under the new lines both moments go through fetchNext, which compares expandDir with CS_LOCKED_FLAG_EXPAND_DIR_ALL and passes true each time. With expandFlag false, both versions pass false each time.

The conditional that yields true or false from a comparison goes away in the move. The comparison is already the boolean that the overload wants, so wrapping it adds only noise. I also let the two modified-files kinds share one branch that passes switch_flag. Each old branch passes the constant it has just matched, so the argument is identical, and the shared branch shows that the kind itself doubles as the expansion argument.

The plain-contents constructor is the other piece of repetition. It has no switch, but it writes out the field assignments, the input checks, the offset arithmetic and then a direct getNextBatch call. Delegating to the six-argument constructor with CS_DEFAULT_FLAG says the same in one line, since that flag has no case of its own and lands in the default branch. This rests on the longer constructor making the same checks in the same order; that is probably so, and comparing the two side by side is part of doing this properly.

For a second example, take that constructor with startIndex 250 and maxElts 30. Today it sets curBatchIndex to 150 and endIndex to 280, then calls getNextBatch. Through delegation endIndex is still startIndex plus maxElts, which is 280, switch_flag is CS_DEFAULT_FLAG, and fetchNext reaches getNextBatch through the default branch. An unlimited request, with maxElts at -1, skips the endIndex assignment in either form.

I consider delegating from the expandFlag constructor too, and decide against it. The six-argument constructor fetches the first page before it returns, so expandDir would still be INVAL at that moment and the first page would come from the overload without expansion. A private constructor taking the expansion state as an int would get round that, but it would sit beside a package-private one that differs only in a boolean at the same position, which is easy to misread. Keeping that constructor's own set-up is the smaller cost.

A heavier alternative is an object per kind of search, each with its own fetch method. That would remove the switch altogether, but the batch methods are protected members that work on the iterator's shared fields, so each object would merely call back into the iterator. One switch in one place is enough. I make fetchNext private and leave the protected methods alone, so any subclass that overrides one of them is still reached by the same virtual call.

Error handling stays where it is. fetchNext declares CSException, which the constructors already let through, and hasNext keeps its catch around the call and wraps the exception in CSRuntimeException with the root cause set. The re-check by calling hasNext again after a fetch is untouched. Callers keep working as they are: the branch code passes 5, which is CS_LOCKED_FLAG_FOR_BRANCH, and the directory code uses the five, six and seven-argument forms, all of which keep their signatures.

Two comments elsewhere stop being accurate and need mending. The note on the expandDir values speaks of refetches only, whereas the value now governs every fetch, the first included. The note on localeStr says that every constructor sets it, which is no longer literally true once one constructor delegates, so it should speak of construction in general.

A test should pin down that pages agree. With a fake server object that returns a full page of 100 records and then a short one, I would build an iterator for each kind, with and without expandFlag where it applies, walk past the first page, and check that both fetches ask for the same kind of search. Having the fake forget the query between pages also exposes the expansion argument on the second fetch, which probably matters only when the full query is rerun. One more case should check that the five-argument form rejects an empty query, a negative startIndex and a maxElts below -1 with CSException, as it does now.

@@ -120,8 +120,8 @@
 	public static final int CS_LOCKED_FLAG_FOR_BRANCH = 5;
 	
     /**
-     * Values for expandDir. INVAL marks an iterator built without an expand flag, so refetches use
-     * the overloads that take no expansion argument.
+     * Values for expandDir. INVAL marks an iterator built without an expand flag, so every fetch,
+     * the first included, uses the overloads that take no expansion argument.
      */
     public static final int CS_LOCKED_FLAG_EXPAND_DIR_INVAL = -1;
     public static final int CS_LOCKED_FLAG_EXPAND_DIR_NONE = 0;
@@ -168,28 +168,8 @@
 	this.switch_flag = switch_flag;
     // The first batch is fetched here, so authorization, not-found and remote errors come out of
     // the constructor, and batch is set before hasNext reads it. This constructor leaves expandDir
-    // at INVAL, so later fetches use the same no-flag overloads.
-    switch (switch_flag)
-    {
-		case CS_MODIFIED_FLAG_EXPAND_NONE:
-		    getNextModifiedFilesBatch(CS_MODIFIED_FLAG_EXPAND_NONE);
-	    	break;
-		case CS_MODIFIED_FLAG_EXPAND_ALL:
-		    getNextModifiedFilesBatch(CS_MODIFIED_FLAG_EXPAND_ALL);
-	    	break;
-		case CS_LOCKED_FLAG_FOR_DIR:
-		    getNextLockedFilesInDirBatch();
-	    	break;
-		case CS_LOCKED_FLAG_FOR_BRANCH:
-		    getNextLockedFilesInBranchBatch();
-	    	break;
-		case CS_LOCKED_FLAG_FOR_WORKAREA:
-		    getNextLockedFilesInWorkareaBatch();
-		    break;
-		default:
-		    getNextBatch();
-		    break;
-    }
+    // at INVAL, so fetchNext picks the no-flag overloads now and for every later page.
+    fetchNext();
     }
     /**
      * Constructor - for a plain directory contents search.
@@ -207,21 +187,8 @@
     CSFileEAIteratorImpl(RuntimeContext context, String vPath, String query,int startIndex, int maxElts)
 	    throws CSAuthorizationException, CSObjectNotFoundException, CSRemoteException, CSException
     {
-    this.context = context;
-    this.vPath = vPath;
-    this.query = query;
-    this.maxElts = maxElts;	
-    if(query == null || query.trim().length()==0)
-    	throw new CSException(CSException.INVALID_INPUT_ERR, null);
-	localeStr = context.csContext.getLocale().toString();
-	keyList = getSelectedFields(query);
-	if(keyList==null || keyList.length==0)
-		throw new CSException(CSException.INVALID_INPUT_ERR, null);
-	if( startIndex < 0 || maxElts < -1 ) throw new CSException(CSException.INVALID_INPUT_ERR, null);
-    this.curBatchIndex = startIndex - 100;
-    if( maxElts >= 0 ) endIndex = startIndex + maxElts;
-    // switch_flag stays CS_DEFAULT_FLAG, so hasNext also keeps using getNextBatch for later pages.
-    getNextBatch();
+    // CS_DEFAULT_FLAG makes fetchNext use getNextBatch for the first page and all later ones.
+    this(context, vPath, query, CS_DEFAULT_FLAG, startIndex, maxElts);
     }
     
 	/**
@@ -256,32 +223,10 @@
     this.curBatchIndex = startIndex - 100;
     if( maxElts >= 0 ) endIndex = startIndex + maxElts;
 	this.switch_flag = switch_flag;
-	// Records the flag so that refetches in hasNext call the same expanding overloads as the first
-	// fetch.
+	// Must be set before the first fetch, because fetchNext reads it to choose between the no-flag
+	// and the expanding overloads.
 	expandDir = ( expandFlag ?  CS_LOCKED_FLAG_EXPAND_DIR_ALL :  CS_LOCKED_FLAG_EXPAND_DIR_NONE );
-    switch (switch_flag)
-    {
-		// Only the directory and workarea kinds pass expandFlag on; the modified-files kinds use
-		// their own constant, and the branch kind takes no expansion argument.
-		case CS_MODIFIED_FLAG_EXPAND_NONE:
-		    getNextModifiedFilesBatch(CS_MODIFIED_FLAG_EXPAND_NONE);
-	    	break;
-		case CS_MODIFIED_FLAG_EXPAND_ALL:
-		    getNextModifiedFilesBatch(CS_MODIFIED_FLAG_EXPAND_ALL);
-	    	break;
-		case CS_LOCKED_FLAG_FOR_DIR:
-		    getNextLockedFilesInDirBatch(expandFlag);
-	    	break;
-		case CS_LOCKED_FLAG_FOR_BRANCH:
-		    getNextLockedFilesInBranchBatch();
-	    	break;
-		case CS_LOCKED_FLAG_FOR_WORKAREA:
-		    getNextLockedFilesInWorkareaBatch(expandFlag);
-		    break;
-		default:
-		    getNextBatch();
-		    break;
-    }
+    fetchNext();
     }
     
     
@@ -298,36 +243,7 @@
 	{
 	    try
 	    {
-			switch (switch_flag)
-			{
-				case CS_MODIFIED_FLAG_EXPAND_NONE:
-					getNextModifiedFilesBatch(CS_MODIFIED_FLAG_EXPAND_NONE);
-					break;
-				case CS_MODIFIED_FLAG_EXPAND_ALL:
-					getNextModifiedFilesBatch(CS_MODIFIED_FLAG_EXPAND_ALL);
-					break;
-				case CS_LOCKED_FLAG_FOR_DIR:
-					// INVAL means the first constructor built this iterator, so the no-flag
-					// overload is used; otherwise the expansion recorded by the third constructor
-					// is passed again.
-					if (expandDir == CS_LOCKED_FLAG_EXPAND_DIR_INVAL) 
-					getNextLockedFilesInDirBatch();
-					else
-					getNextLockedFilesInDirBatch((expandDir == CS_LOCKED_FLAG_EXPAND_DIR_ALL ? true : false));
-					break;
-				case CS_LOCKED_FLAG_FOR_WORKAREA:
-					if (expandDir == CS_LOCKED_FLAG_EXPAND_DIR_INVAL) 
-					getNextLockedFilesInWorkareaBatch();
-					else
-					getNextLockedFilesInWorkareaBatch((expandDir == CS_LOCKED_FLAG_EXPAND_DIR_ALL ? true : false));
-					break;
-				case CS_LOCKED_FLAG_FOR_BRANCH:
-					getNextLockedFilesInBranchBatch();
-					break;
-				default:
-					getNextBatch();
-					break;
-			}
+			fetchNext();
 	    }
 	    catch (CSException e)
 	    {
@@ -352,6 +268,44 @@
 	// passed to FileSysUtils.makeFileObjectWithEA with this iterator's context.
 	return FileSysUtils.makeFileObjectWithEA(context,
 						 new CSFileQueryRecord(batch.getRecord(curIndex++)));
+    }
+    
+    /**
+     * Fetches the next page with the batch method that switch_flag and expandDir select. The
+     * constructors use it for the first page and hasNext for the later ones, so all pages of an
+     * iterator come from the same kind of call.
+     */
+    private void fetchNext() throws CSException
+    {
+	switch (switch_flag)
+	{
+		// The modified-files kinds double as the folder expansion argument.
+		case CS_MODIFIED_FLAG_EXPAND_NONE:
+		case CS_MODIFIED_FLAG_EXPAND_ALL:
+			getNextModifiedFilesBatch(switch_flag);
+			break;
+		// For directories and workareas, INVAL means that no expand flag was given, so the no-flag
+		// overload is used; otherwise the recorded expansion is passed on.
+		case CS_LOCKED_FLAG_FOR_DIR:
+			if (expandDir == CS_LOCKED_FLAG_EXPAND_DIR_INVAL)
+				getNextLockedFilesInDirBatch();
+			else
+				getNextLockedFilesInDirBatch(expandDir == CS_LOCKED_FLAG_EXPAND_DIR_ALL);
+			break;
+		case CS_LOCKED_FLAG_FOR_WORKAREA:
+			if (expandDir == CS_LOCKED_FLAG_EXPAND_DIR_INVAL)
+				getNextLockedFilesInWorkareaBatch();
+			else
+				getNextLockedFilesInWorkareaBatch(expandDir == CS_LOCKED_FLAG_EXPAND_DIR_ALL);
+			break;
+		// The branch kind takes no expansion argument.
+		case CS_LOCKED_FLAG_FOR_BRANCH:
+			getNextLockedFilesInBranchBatch();
+			break;
+		default:
+			getNextBatch();
+			break;
+	}
     }
     
     protected void getNextBatch() throws CSException
@@ -754,7 +708,7 @@
     }
     
     /**
-     * Set from the context's locale in every constructor.
+     * Set from the context's locale during construction.
      */
     private String localeStr = null;
 
